On the work-order screen the system Back key closes the whole screen at once, whatever is showing. A worker who has the status picker open, or who has moved from grab orders to another tab, loses their place. That exit also skips the bookkeeping and fade that the header back button performs.

Back should first close an open picker, then step back through the tabs visited, most recent first and each at most once, and only then leave, exactly as the header button does. This should survive screen recreation. The header button should keep leaving immediately.

The screen has two ways out, and they do not agree. The header back button, handled in onClick under act_main_iv_back, calls SharedPerferenceUtil.onMainActivityDestory, finishes the activity and applies the fade pair. The system Back key has no handling in this class, so it falls through to the inherited behaviour, which for a plain activity is to finish. Neither the preferences call nor the explicit fade is part of that.

The larger gap is what Back means to someone using the screen. A tab change here is a fragment swap inside one activity, and so is opening the status picker. To the user both feel like moving somewhere, but the platform sees only one activity with nothing to pop. Pressing Back to dismiss the picker therefore throws away the whole screen.

What I want is an order of three steps: close the picker if it is open, otherwise return to the tab visited before this one, otherwise leave. An onBackPressed override is the natural home for that order. Each step is a small private method, so the override reads as the rule itself, and the final step is shared with the header button so that the two exits cannot drift apart again.

One alternative is to give the fragment transactions back stack entries and let the framework pop them. I decide against it. showFragment builds a transaction for every switch, and popping would reverse the fragment operations without updating the header title, the bottom bar highlight or the recorded tab. Going back through switchMainTab keeps a return identical to a tap, because it ends in the same showFragment call.

Another alternative is to always send Back to the grab tab. That is simpler, but it is wrong for someone who moves from my order to all workers and expects my order again. It also says nothing sensible when the tab was changed by an event instead of a tap. Remembering the actual visits covers both, and with only three tabs the memory stays tiny.

The history is a list of tab constants whose last entry is the tab now shown. rememberTab takes the tab out of wherever it stands and puts it at the end, so each tab appears at most once. That bounds the list at three entries and bounds Back at two tab steps before it leaves. Without this rule, somebody flicking between two tabs twenty times would need as many presses to get out.

I could derive the previous tab from mLastSelectedFragment instead, but that field is static and shared between instances. A value left over from an earlier visit to this screen could then look like a tab visited in the current one. An instance list starts empty and fills only from what this activity shows, so a freshly opened screen holds a single entry and Back leaves straight away.

Take a concrete walk: grab, my order, all workers. Today one Back press on all workers ends the screen. With the history the list is grab, my order, all workers. The first press drops all workers and shows my order, the second drops my order and shows grab, and the third finds a single entry, so the method returns false and leaveScreen runs.

A second walk shows the reordering: grab, my order, grab. The list goes from grab, to grab and my order, to my order and grab. The first Back press shows my order and the second leaves, while today the first press already leaves. Ending on my order instead of grab is deliberate, since the last visit to grab has already been undone by that first press.

Recording belongs at the top of showFragment, before the transaction is opened. The comment on switchMainTab says that taps, restore and events all end up there, so one call covers every route, and that comment now has to mention Back as well. Returning to a tab passes through rememberTab too, but the tab is already last by then, so removing and adding it leaves the list unchanged. There is one trap in the list API: remove with an int deletes by index, so rememberTab boxes the tab with Integer.valueOf, while the step back really does want the index form.

For the picker I need to know whether it is open, and a null check alone is not enough because the field keeps pointing at the last picker after it has been dismissed. Dismissing hides the fragment, so isHidden tells the two states apart. It is also false for a picker whose opening transaction has not run yet, which is the answer I want there. If Back arrives twice before a hide has run, the second press only asks for the same hide again, which is harmless.

Recreation matters because the screen already restores its tab through the "position" key. If only that were restored, a rotation on all workers would silently turn the next Back press into an exit. So the history goes into instance state beside the position, under its own key, as a copy so that the bundle does not share the live list. On restore a missing list is tolerated, and showing the restored tab afterwards puts that tab at the end. The existing key and its meaning stay as they are.

The header button keeps its behaviour: it still leaves at once from whichever tab shows it, and its three statements simply move into leaveScreen. What does change for others is that leaving by the system key now also calls onMainActivityDestory and uses the fade. That is probably what the helper expects, given that it should hear about the main screen going away. It still has to be checked whether BaseActivity does anything of its own on Back, since the override does not call super. Other screens start this activity with a bare intent, and nothing about that start is different.

A test should pin down the order rather than the helpers. From grab, visiting my order and then all workers, two Back presses should leave mLastSelectedFragment at MY_ORDER and then GRAB_ORDER with the activity still alive, and a third should finish it. With the picker open on my order, one press should hide the picker and leave the tab alone. A recreation on the third tab should still step back to the second, and the header button should finish from my order in a single tap.

@@ -7,7 +7,9 @@
  * fragments in the same transaction and records the tab in the static mLastSelectedFragment that
  * instance state saves and restores. Status changes come from the picker fragment callback, the
  * server reply and EventBus events, and each path updates the header views, the saved status and,
- * for some paths, the push service.
+ * for some paths, the push service. The system Back key closes an open status picker first, then
+ * walks back through the tabs visited in this instance, and only then leaves the screen the same
+ * way as the back button in the header.
  */
 package com.obrevo.worker.activity;
 
@@ -194,6 +196,17 @@
      * saved position other than -1.
      */
     private int mRestoredPosition = GRAB_ORDER;
+
+    /**
+     * Key of the visited tabs in the instance state, stored beside "position".
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Tabs visited in this instance, oldest first; the last entry is the tab now shown. Each tab
+     * appears at most once, so Back never needs more than two steps before it leaves the screen.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private int i = 0;
     private ResultEntity resultEntity;
 
@@ -233,6 +246,13 @@
         if (mLastSelectedFragment != -1) {
             mRestoredPosition = mLastSelectedFragment;
         }
+        // The visited tabs come back too, so Back still steps through them after a recreation;
+        // showing the restored tab later moves it to the end of the list.
+        ArrayList<Integer> tabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (tabHistory != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(tabHistory);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -241,6 +261,8 @@
         // Stores the last shown tab under the key read in onRestoreInstanceState; the value is
         // still -1 if no tab was shown before the save.
         savedInstanceState.putInt("position", mLastSelectedFragment);
+        // A copy, so the bundle does not share the list that later tab changes modify.
+        savedInstanceState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     private void init() {
@@ -417,11 +439,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_main_iv_back:
-                // Records in preferences that the main screen is going away before finishing with
-                // the same fade used on entry.
-                SharedPerferenceUtil.onMainActivityDestory(this);
-                this.finish();
-                overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
+                // Leaves at once from any tab; only the system Back key steps through the tabs.
+                leaveScreen();
                 break;
             case R.id.act_main_ll_grab: //底部TAB-抢单
                 switchMainTab(GRAB_ORDER);
@@ -441,7 +460,68 @@
     }
 
     /**
-     * Every tab change, from taps, restore or events, goes through showFragment.
+     * 系统返回键：先关闭状态选择，再返回上一个tab，最后退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSwitchStatusShowing()) {
+            hideSwitchStatusFragment();
+            return;
+        }
+        if (returnToPreviousTab()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * 状态选择界面是否正在显示
+     */
+    private boolean isSwitchStatusShowing() {
+        // A dismissed picker is hidden but still referenced, so the field alone does not tell
+        // whether it is open.
+        return mSwitchStatusFragment != null && !mSwitchStatusFragment.isHidden();
+    }
+
+    /**
+     * 返回上一个tab
+     *
+     * @return false when no earlier tab is left, so the caller should leave the screen
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabHistory.size() < 2) {
+            return false;
+        }
+        // The last entry is the current tab; the one before it is where Back goes.
+        mTabHistory.remove(mTabHistory.size() - 1);
+        switchMainTab(mTabHistory.get(mTabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * 记录访问过的tab
+     *
+     * @param tab
+     */
+    private void rememberTab(int tab) {
+        // Boxed on purpose: remove(int) would delete by index instead of by value.
+        mTabHistory.remove(Integer.valueOf(tab));
+        mTabHistory.add(tab);
+    }
+
+    /**
+     * 退出界面
+     */
+    private void leaveScreen() {
+        // Records in preferences that the main screen is going away before finishing with the
+        // same fade used on entry.
+        SharedPerferenceUtil.onMainActivityDestory(this);
+        this.finish();
+        overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
+    }
+
+    /**
+     * Every tab change, from taps, restore, events or the Back key, goes through showFragment.
      */
     private void switchMainTab(int tab) {
         showFragment(tab);
@@ -646,6 +726,9 @@
         if (mFragmentManager == null) {
             mFragmentManager = OwnerWorkOrderActivity.this.getSupportFragmentManager();//初始化Fragment管理器
         }
+
+        // Recorded here because every route to a tab passes through this method.
+        rememberTab(position);
 
         // A fresh transaction for each call; hideFragment adds its hide operations to this same
         // instance before the branch commits.
